The help overlay for a chosen digit shows where that digit cannot go: lines through empty cells whose row or column already holds it, and circles in boxes that hold it. The cells where it can still go are simply left blank, so the player has to scan a whole row, column or box to notice that only one spot is left. I want an optional marker that points out an empty cell when it is the only place left for the digit in its row, column or box. It should be off by default so the current overlay does not change.

DrawHelp walks all 81 cells for the chosen digit and skips any cell that holds a base or filled value. For an empty cell it checks the row, then the column, and only when both are clear the 3x3 box. A row or column hit draws a line and a box hit draws a circle. When none of the three holds the digit, the cell is skipped with the plain `continue` under the comment "skip if neither row, col nor chunk has the value". Those skipped cells are exactly the places where the digit is still allowed, and the overlay leaves them as empty space.

This is the gap. The most useful fact for a player is that one of those free places is the only one in its row, column or box, and the overlay never shows it. The player has to infer it by checking that every other empty cell in the unit is crossed or circled. The code already has the facts it needs: rowHasValue, colHasValue and chunkHasValue say whether a cell is blocked. It just never counts the free cells in a unit.

I plan to add a small helper, isFreeFor, that treats a cell as free when it holds neither a base nor a fill and none of the three checks finds the digit. isSingleSpot then counts free cells along the row, along the column and across the box in a single k loop from 0 to 8. The box cell is found from the same round-down start that chunkHasValue uses, plus k/3 and k%3. The spot is single if any of the three counts is exactly 1. Because it is only called for a cell already known to be free, each count is at least 1, so "equal to 1" means that cell alone.

The drawing goes in the branch where DrawHelp already knows the cell is free, just before the `continue`. That keeps the existing rule that a cell gets lines or a circle but never both. The new dot can only appear on cells that would otherwise be blank. It is a filled circle of a third of the half width, drawn with a copy of the help paint whose style is switched to FILL, so it has the same colour and antialiasing as the existing marks. For a 41-pixel cell the integer halving gives 20, so the dot has a radius of about 6.7 and sits at the same centre the circles use. I also fix the stale "skip" comment, because the branch now sometimes draws before it skips.

An alternative is to mark every free cell. That adds noise and shows nothing the blank space does not already show. Another is to mark the cells that hold the digit, but those are the sources of the lines already drawn. Counting free cells in each unit is the one piece of information the overlay lacks.

This has to be optional. SubjectGridView builds the drawer, calls setDoInfo and then DrawHelp with the current help number, and it never touches any new setting. With a field that defaults to false and a setter, setMarkSingleSpot, everything the view draws today stays the same. The setting will probably be wired to a preference later. The header comment gains a sentence about the dot.

Here is an example. Say the help digit is 7, row 4 has no 7, and every empty cell in row 4 except (4,6) has a 7 in its column or its box. Today (4,6) stays blank while its neighbours get vertical lines or circles. With the option on, isSingleSpot(4, 6, 7) finds a row count of 1 and (4,6) gets the dot. If (4,5) were also free, the row count would be 2. The dot would then depend on the column or box count alone, and with several free cells in both it is not drawn. With the option off, both cases look exactly as they do now.

For edge cases, a digit that appears nowhere leaves every empty cell free, so no unit has a count of 1 unless the unit has only one empty cell, which is then correctly marked. Help number 0 and a missing do_info still return before any of this runs. Any index trouble is caught by the surrounding try in DrawHelp, as it is today. The cost is about 27 cell checks per free cell, each scanning up to 27 cells, which is small for one redraw. A test should pin down three things: the dot appears for a lone free cell in a row, it does not appear when a row, column and box each have two free cells, and nothing changes while the option is off.

@@ -4,7 +4,8 @@
  * horizontal line when the digit already appears in that cell's row and a vertical line when it
  * appears in the column. When the digit is in neither, it draws a circle if the 3x3 box holds it.
  * setDoInfo must be called before anything is drawn, and every call to DrawHelp erases the
- * previous overlay first.
+ * previous overlay first. When single-spot marking is switched on, an empty cell where the digit
+ * can still go gets a filled dot if it is the only such cell in its row, column or box.
  */
 package com.fensavan.hotsudoku.control;
 
@@ -25,6 +26,7 @@
 	private Context m_context;
 	
 	private DoSudoku.DoSudokuInfo m_do_info = null;
+	private boolean m_mark_single_spot = false;
 
 	public GridHelpDrawer(Context context, int width, int height) {
 		m_context = context;
@@ -37,6 +39,14 @@
 	
 	public void setDoInfo(DoSudoku.DoSudokuInfo do_info) {
 		m_do_info = do_info;
+	}
+	
+	/**
+	 * Switches on or off the dot that marks an empty cell as the only place left for the help
+	 * digit in its row, column or box. Off by default.
+	 */
+	public void setMarkSingleSpot(boolean mark) {
+		m_mark_single_spot = mark;
 	}
 	
 	public void DrawToFrontCanvas(Canvas canvas) {
@@ -74,15 +84,24 @@
 					if(m_do_info.m_base[i][j] > 0 || m_do_info.m_fills[i][j] > 0)
 						continue;
 					
-					//skip if neither row, col nor chunk has the value
+					//if neither row, col nor chunk has the value, the digit can still go here
 					boolean b_col_found = colHasValue(j, help_number);
 					boolean b_chunk_found = false;
 					// The box check runs only when neither the row nor the column contains the
 					// digit, so a cell gets lines or a circle, never both.
 					if(!b_row_found && !b_col_found) {
 						b_chunk_found = chunkHasValue(i, j, help_number);
-						if(!b_chunk_found)
+						if(!b_chunk_found) {
+							//dot the cell when no other cell in its row, col or chunk can take it
+							if(m_mark_single_spot && isSingleSpot(i, j, help_number)) {
+								Rect rc_spot = SubjectGridView.getGridBound(i, j);
+								float half = rc_spot.width()/2;
+								Paint fill = new Paint(paint);
+								fill.setStyle(Paint.Style.FILL);
+								m_canvas.drawCircle(rc_spot.left+half, rc_spot.top+half, half/3, fill);
+							}
 							continue;
+						}
 					}	
 					
 					//draw help line and circle
@@ -157,4 +176,34 @@
 		}
 		return false;
 	}	
+	
+	/**
+	 * A cell is free for the value when it is empty and neither its row, its column nor its
+	 * chunk holds the value.
+	 */
+	private boolean isFreeFor(int row, int col, byte value) {
+		if(m_do_info.m_base[row][col] > 0 || m_do_info.m_fills[row][col] > 0)
+			return false;
+		return !rowHasValue(row, value) && !colHasValue(col, value)
+				&& !chunkHasValue(row, col, value);
+	}
+	
+	/**
+	 * Expects a free cell. True when it is the only free cell for the value in its row, its
+	 * column or its chunk.
+	 */
+	private boolean isSingleSpot(int row, int col, byte value) {
+		int row_count = 0, col_count = 0, chunk_count = 0;
+		int chunk_begin_row = row-(row%3);
+		int chunk_begin_col = col-(col%3);
+		for(int k=0; k<9; k++) {
+			if(isFreeFor(row, k, value))
+				row_count++;
+			if(isFreeFor(k, col, value))
+				col_count++;
+			if(isFreeFor(chunk_begin_row+k/3, chunk_begin_col+k%3, value))
+				chunk_count++;
+		}
+		return row_count == 1 || col_count == 1 || chunk_count == 1;
+	}
 }
